After the screen rotates, the photo is re-rendered with the restored color scale, but the color scale slider goes back to its layout default. The slider no longer matches the image. Touching the thumb without moving it can also apply a scale the bar never showed. The slider should come back where the restored scale puts it, and a touch that does not move it should keep the current scale.

On recreation, onCreateView reads mColorScaled, mFilter, mRotation and mColor back from the bundle and calls processImage, so the rendered image follows the saved scale. Nothing touches seek_colorScale's progress, though. The bar keeps whatever position the layout inflates, probably a neutral midpoint, while the image is rendered at a different scale. A user who looks at the bar after a rotation sees a value that does not match the photo.

The slider listener has a second weakness. Its progressChanged field starts at 0 and is updated only in onProgressChanged. onStopTrackingTouch turns it into (progressChanged - 50) / 50f. If the user touches the thumb and lifts without the progress changing, onProgressChanged never fires, so progressChanged stays 0 and the scale becomes (0 - 50) / 50 = -1. A later touch that starts and ends at the same spot does not do this, since progressChanged then still holds the last value. That is already possible today, and it is much more likely once the bar sits at a restored position.

I fix both sides of the same problem: the bar should always reflect mColorScaled. In the restore branch, right after the settings are read, I set the progress by inverting the existing mapping: Math.round(mColorScaled * 50f + 50). Since a saved scale always came from (p - 50) / 50f, the rounding gives back the exact progress the user left. For example, 0.5 gives 75, 0 gives 50 and -1 gives 0. This runs before setOnSeekBarChangeListener is attached, so it does not trigger a render of its own; the processImage call already in that branch does the rendering. In onStartTrackingTouch I load progressChanged from seekBar.getProgress(), so every gesture starts from what the bar shows.

I considered saving the raw progress as an extra bundle key. That would add a second source of truth that could drift from mColorScaled and would change the saved-state keys. Deriving the position from the scale keeps one value. The mapping assumes the bar runs from 0 to 100, which the existing comment about 0 giving -1 and 75 giving 0.5 implies; that range probably comes from the layout and should be checked there. When the bundle lacks the "filter" key, the restore branch is skipped and the bar is left alone, as today.

Two examples. Take a saved scale of 0.5. Today the bar shows its default after rotation, and a tap on the thumb without moving it renders at -1. With the change, the bar shows 75, and the same tap computes (75 - 50) / 50 = 0.5, so the image stays the same. A drag from 75 to 100 still yields 1.0, as before. A test should recreate the fragment with mColorScaled saved as 0.5 and check the bar's progress is 75. It should also check that a start-and-stop touch sequence with no progress change leaves the scale at 0.5.

@@ -274,6 +274,11 @@
                 mRotation = savedInstanceState.getInt("rotation");
                 mColor = savedInstanceState.getString("color");
 
+                // Puts the slider back where the restored scale sits, inverting the mapping used in
+                // onStopTrackingTouch: a scale of 0.5 gives 75, 0 gives 50 and -1 gives 0. The
+                // listener is attached further down, so this does not start a render of its own.
+                seek_colorScale.setProgress(Math.round(mColorScaled * 50f + 50));
+
                 Logger.d(imageProcessing + " " + mColorScaled + " " + mFilter + " " + mRotation + " " + mColor);
 
                 editingDialog.show();
@@ -295,7 +300,8 @@
 
         seek_colorScale.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // The latest progress, kept between callbacks so that work starts only when the user
-            // lifts the finger.
+            // lifts the finger. It is reloaded from the bar at each touch, so a touch that does not
+            // move the thumb keeps the scale the bar shows instead of falling back to 0.
             int progressChanged = 0;
 
             @Override
@@ -305,6 +311,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                progressChanged = seekBar.getProgress();
             }
 
             @Override
